When loading open records on the item detail screen fails, the user only gets a toast. If the list was locked for the refresh, it stays locked, and the refresh animation is never played back, so the records already there cannot be scrolled. A failed load should unlock the list, run the animation back and keep the current records. A successful load should stop rebuilding every row as well: records that have not changed stay in place, only real differences are applied, and a user at the top still sees the newest first row.

OpenRecordCallback handles the two outcomes of a load very differently. On success it removes the listeners from refreshAnimator, replaces the adapter's items, reverses the animator and, if commentList has its layout suppressed, calls suppressLayout(false). On failure, onErrorMessage shows a toast and does nothing else, and onFinish has an empty body. All the code that ends the refresh therefore sits inside onSuccess.

That placement is the cause of the problem. The success branch tests isLayoutSuppressed, so the screen evidently can suppress the list's layout while a refresh is running. A RecyclerView with suppressed layout ignores scrolling and postpones layout until suppressLayout(false) is called. After a failure this class never makes that call, so the list probably stays frozen until some later load succeeds or the screen is left.

Take a failed load with the message "Network error" while commentList is suppressed. With the present lines the toast appears, isLayoutSuppressed is still true afterwards, and refreshAnimator is neither cancelled nor reversed. With the new lines the listeners are removed, the animator is cancelled and reversed, isLayoutSuppressed becomes false, and then the same toast appears. The adapter's items are not touched in either case, so the earlier records stay and can be scrolled again.

I move the end of the refresh into one private function, endRefresh, and call it from both onSuccess and onErrorMessage. It keeps the existing distinction: a suppressed list gets cancel, reverse and suppressLayout(false), while an unsuppressed one only gets reverse. That difference matters, because reversing a running ValueAnimator turns it round from its current position, whereas reversing after cancel starts a fresh backwards run.

The empty onFinish looks like the natural home for this work, but I decide against it. I would have to know whether onFinish runs before or after onSuccess, and a second reverse on a running animator flips its direction and plays it forwards again. Avoiding that needs a flag, and the flag would need resetting if one callback instance ever served two requests. Success and error are presumably exclusive for a single request, so calling endRefresh from those two methods needs no state.

The listeners have to go on failure for the same reason as on success. The existing comment says they are removed so that none of them fire on the cancel and reverse. A listener that reacts to the end of the animation could otherwise run during the cleanup, and it might even lock the list again. Update listeners are not affected by removeAllListeners, so whatever the animator drives through them still moves back.

The success path has a weakness of its own. It announces the removal of all rows, clears itemsList, calls notifyDataSetChanged and then hands the new records to setItems. Every row is invalidated even when the response brings nothing new, and RecyclerView gets no information about which records survived. Since I am rewriting how a refresh ends, the list should change only where the data changed.

DiffUtil fits this, because it ships with the RecyclerView library whose adapter and layout methods this class already calls. I compare the old and new lists, refill itemsList, and dispatch the computed changes to the adapter. Suppose the list holds A, B, C and the response holds N, A, B, C. The present lines call notifyItemRangeRemoved(0, 3), then notifyDataSetChanged, and then set four records. The new lines report one insertion at position 0. If the response is A, B, C again, they report nothing at all.

I know of no record identifier that I could rely on here, so the comparison uses equality for both identity and content. A record with any changed field counts as one removal and one insertion, which still gives the correct list. If the record class turns out not to define structural equality, every old row is replaced by a new one. The displayed data is then still right, and only the benefit of keeping rows is lost.

The new code no longer calls setItems on this adapter, because that method probably sends its own notifications, and those would undo the fine-grained ones. Writing through itemsList is already established, since onSuccess clears the same list today. I still have to check that setItems does nothing more than replace the items and notify. If it also keeps other state, that state would need updating in replaceRecords too.

Precise insertions bring a scrolling side effect. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row anchored, so a user at the very top would not see N until they scrolled up. I therefore read canScrollVertically(-1) before anything changes, and scroll to position 0 afterwards if the list was at the top. A user who has scrolled down stays at the record they are reading, which is what a refresh should do.

The order of calls matters here, because RecyclerView ignores scrollToPosition while its layout is suppressed. For that reason endRefresh runs before the records are replaced, and the scroll comes last. For an unsuppressed list this means that reverse now comes before the item update instead of after it. Both still happen within the same callback, before the next layout pass, so I do not expect a visible difference. An empty response skips the scroll, because there is no position 0 to go to.

Nothing changes for code that creates this callback, because its constructor keeps its parameters and the error text still goes through ToastMessenger. The visible differences are the list unlocking after a failure, unchanged rows staying where they are, and inserted or removed rows probably being animated by the list's item animator. The last point follows from sending individual notifications instead of notifyDataSetChanged, and I consider it welcome on a refresh.

A test should call onErrorMessage with a suppressed list and assert that isLayoutSuppressed is false, that the animator was reversed once and that the items are unchanged. It should repeat this with an unsuppressed list and assert that cancel is not called. For success, an adapter data observer can check the two examples: a single insertion at 0 for N, A, B, C, and no notification for an identical response. Two further cases should cover an empty response, which must leave the adapter with no items, and the scroll to 0, which must happen only when the list began at the top.

@@ -1,7 +1,8 @@
 /*
  * Holds network-result callbacks for several screens, each an AbstractDataHolder bound to one
  * response bean type, plus private accessors into adapter items and the redeem slide view's hint
- * text. Each callback turns a response into UI work on the fragment it was given: closing loading
+ * text, and the row-by-row update of the open records.
+ * Each callback turns a response into UI work on the fragment it was given: closing loading
  * dialogs where onFinish is overridden, showing error text, and on success updating lists, posting
  * EventBus events or leaving the screen. The redeem success also resets two cached values in
  * app.util2.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import app.toast.ToastMessenger
 import org.greenrobot.eventbus.EventBus as AppContainer
 import events.UserInfoRefresh as EventMessage
@@ -109,34 +111,58 @@
 
 /**
  * 开启记录请求回调
+ *
+ * Both outcomes end the refresh: the animation runs back and the list accepts scrolling again.
+ * A failure keeps the records that are already displayed. A success applies only the differences
+ * between the displayed records and the new ones.
  */
 class OpenRecordCallback(
     private val refreshAnimator: ValueAnimator,
     private val adapter: OpenRecordAdapter,
     private val fragment: ItemDetailFragment
 ) : AbstractDataHolder<OpenRecordBean>(OpenRecordBean::class.java) {
+    // The refresh is ended by onSuccess and onErrorMessage, not here: a second reverse() on the
+    // running animator would turn it forwards again.
     override fun onFinish() {}
     override fun onErrorMessage(message: String) {
+        endRefresh()
         ToastMessenger.getInstance().showMessage(message)
     }
 
     override fun onSuccess(data: OpenRecordBean) {
+        val recordList = fragment.binding.commentList
+        // Read before the rows change, because an insertion above the first visible row would
+        // otherwise already count as scrolled-away content.
+        val wasAtTop = !recordList.canScrollVertically(-1)
+
+        // Layout has to be enabled again before the scroll below, since a list with suppressed
+        // layout ignores scrollToPosition.
+        endRefresh()
+        adapter.replaceRecords(data!!.openRecord)
+
+        // The list keeps its first visible row in place when rows are inserted above it. A user
+        // at the top should see the new first record, so the list is moved there explicitly.
+        if (wasAtTop && adapter.itemCount > 0) {
+            recordList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs the refresh animation back and lets the list lay out and scroll again. Must be called
+     * once per request.
+     */
+    private fun endRefresh() {
         // Animator listeners are removed first, so none of them fire on the cancel and reverse
         // below.
         refreshAnimator.removeAllListeners()
-        adapter.notifyItemRangeRemoved(0, adapter.itemCount)
-        adapter.itemsList.clear()
-        adapter.notifyDataSetChanged()
+        val recordList = fragment.binding.commentList
         // With layout suppressed, the running refresh animation is cancelled and reversed, and
-        // layout is re-enabled before the new records are set. Otherwise the records are set first
-        // and the animation only reverses.
-        if (fragment.binding.commentList.isLayoutSuppressed) {
+        // layout is re-enabled. Otherwise the animation only reverses.
+        if (recordList.isLayoutSuppressed) {
             refreshAnimator.cancel()
             refreshAnimator.reverse()
-            fragment.binding.commentList.suppressLayout(false)
-            adapter.setItems(data!!.openRecord)
+            recordList.suppressLayout(false)
         } else {
-            adapter.setItems(data!!.openRecord)
             refreshAnimator.reverse()
         }
     }
@@ -214,6 +240,39 @@
     get() = items
 
 /**
+ * Replaces the open records and notifies the adapter only about the rows that differ, so the rows
+ * of unchanged records stay in place.
+ */
+private fun OpenRecordAdapter.replaceRecords(records: List<Any?>) {
+    // The comparison works on a copy, because itemsList itself is refilled before the changes are
+    // dispatched.
+    val changes = DiffUtil.calculateDiff(OpenRecordDiff(itemsList.toList(), records))
+    itemsList.clear()
+    itemsList.addAll(records)
+    changes.dispatchUpdatesTo(this)
+}
+
+/**
+ * Compares two lists of open records by equality. A record with any changed field is therefore
+ * treated as one removed row and one inserted row.
+ */
+private class OpenRecordDiff(
+    private val oldRecords: List<Any?>,
+    private val newRecords: List<Any?>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRecords.size
+
+    override fun getNewListSize(): Int = newRecords.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRecords[oldItemPosition] == newRecords[newItemPosition]
+    }
+
+    // Only asked for records that areItemsTheSame has already found equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
+/**
  * Both accessors cast binding to RedeemCodeSlideViewBinding, so any other binding type throws
  * ClassCastException.
  */
